The route plan tests only ever feed the detail screen a drive made of a single step, although a route search answer can divide a path into several. Nothing would notice if points were sampled from one step only. The mid-length sampling case is also thin: of the eleven points it expects, it looks at three and leaves the other eight unchecked. Let the tests describe a drive in several steps, require it to be sampled like the same line in one step, and check every sampled latitude. Existing cases should keep all they check now.

The answer that these tests hand to the detail screen comes from `drive`. It turns all the points it is given into one polyline, puts that polyline in one `DriveStep`, and gives the path a singleton list of steps. There is no way to ask it for anything else. Yet the path takes a list of steps, and a real drive normally has many, so the fixture covers only the simplest shape the screen can receive.

That matters because the points sent to `queryStationByRoute` are taken from the route. If the screen read only the first step, or began its sampling afresh in every step, a driver would be shown stations for part of the trip. With one step in the fixture, all of these readings give the same result, so the present mid-length case cannot tell them apart.

The second gap is in the same case. It asserts that `route.routePoints` has eleven entries and then looks at the latitudes at positions 0, 1 and 10: 30.0, 30.04 and 30.39. Positions 2 to 9 are never examined. If position 2 came out as 30.09 where 30.08 is expected, with the count still at eleven, every assertion would hold. The whole sequence follows from the stride the comment gives, 40 / 10 = 4, so I can state all of it.

I keep `drive` with its signature, so its callers need no change, and have it pass its points on as a single step to a new `driveInSteps`. That one takes any number of point arrays, builds one `DriveStep` per array, and also collects all the points in one running list. The start and target positions keep coming from the first and last entries of that list, so for a path in several steps they are the ends of the whole drive and not of one stretch. For one step, the result carries the same polyline, distance, duration and end points as now.

Another way would be to build the steps by hand inside the new case. That would repeat the setup of path, distance, duration and positions which `drive` already has, and the two copies could drift apart. Changing the parameters of `drive` itself would force every caller to wrap its points for no benefit. A separate name also makes it plain in a test that the division into steps is the point.

The two sampling cases need the same three things: a detail screen opened without a planned route, a line of forty points running north from 30.0 in steps of 0.01, and the latitudes read back from the JSON form of `routePoints`. I move each into a small helper beside `plannedRoute`. Reading through Gson stays as it is, since the test knows the `lat` key from there and I do not want it to depend on accessors of the point class. The longitude key does not appear in these lines, so I leave longitudes alone.

The expected values are the same for both cases, so they live in one constant: 30.0, 30.04, 30.08 and so on up to 30.36, then 30.39. That is the points at indexes 0, 4, 8 through 36, followed by index 39. Comparing with `assertArrayEquals` at the existing tolerance of 1e-9 covers length and every position in one go. With the 30.09 example, the comparison now fails at index 2, where today it passes. The explicit size check of eleven stays in the mid-length case too.

For the divided drive I cut the forty points into steps of 3, 17 and 20. Uneven lengths are deliberate, and the cut before index 3, unlike the one before index 20, does not fall on the stride of 4. If only the first step were read, the candidates would be 30.0, 30.01 and 30.02, which cannot give the eleven expected values. If sampling restarted in each step, the point at index 3, latitude 30.03, would probably show up, and it is not in the list. Today this input cannot even be expressed, because `drive` would flatten it into one step of forty.

One edge is worth care. In a real answer, neighbouring steps may repeat the point where they meet. That would lengthen the joined line and could shift which points the stride picks. I make the steps disjoint so that together they are exactly the forty points of the other case, and the only difference between the two is the division. How repeated joints ought to be handled is a separate question that I do not settle here.

The screen's sampling is not in this file, so that it joins all steps before choosing points is my inference. It probably does, since it already has to walk the step list to reach any polyline, but this still has to be checked by running the new case. If that case fails, the fault lies in the screen and the expectation should stand. No application behaviour changes with this work; only the fixtures and the checks grow.

@@ -1,5 +1,6 @@
 package com.lanrovex.mobile.belbeza.station;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,25 @@
         EventBus.getDefault().post(e);
     }
 
-    /** The AMap route search's answer: one driven path through the given points, {@code km} long. */
+    /** The AMap route search's answer: one driven path through the given points in a single step, {@code km} long. */
     static DriveRouteResult drive(double km, double[]... points) {
+        return driveInSteps(km, points);
+    }
+
+    /** The same answer with the path divided into several steps, each given by its own points. */
+    static DriveRouteResult driveInSteps(double km, double[][]... stretches) {
         List<LatLonPoint> line = new ArrayList<>();
-        for (double[] p : points) line.add(new LatLonPoint(p[0], p[1]));
-        DriveStep step = new DriveStep();
-        step.setPolyline(line);
+        List<DriveStep> steps = new ArrayList<>();
+        for (double[][] stretch : stretches) {
+            List<LatLonPoint> polyline = new ArrayList<>();
+            for (double[] p : stretch) polyline.add(new LatLonPoint(p[0], p[1]));
+            DriveStep step = new DriveStep();
+            step.setPolyline(polyline);
+            steps.add(step);
+            line.addAll(polyline);
+        }
         DrivePath path = new DrivePath();
-        path.setSteps(Collections.singletonList(step));
+        path.setSteps(steps);
         path.setDistance((float) (km * 1000));
         path.setDuration(1800);
         DriveRouteResult result = new DriveRouteResult();
@@ -73,6 +85,31 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RouteDetailActivity.class, next).setup().get();
+    }
+
+    /** The latitudes sampled from {@code northward(40)}: every 40 / 10 = 4th point, then the last. */
+    static final double[] EVERY_FOURTH_AND_LAST =
+            {30.0, 30.04, 30.08, 30.12, 30.16, 30.20, 30.24, 30.28, 30.32, 30.36, 30.39};
+
+    /** A line of {@code count} points going north from 30.0, 0.01 degrees apart. */
+    static double[][] northward(int count) {
+        double[][] line = new double[count][];
+        for (int i = 0; i < count; i++) line[i] = new double[]{30.0 + i * 0.01, 120.0};
+        return line;
+    }
+
+    /** The route detail opened without a planned route. */
+    static RouteDetailActivity unplannedRoute() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteDetailActivity.class);
+        return Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
+    }
+
+    /** The latitudes of the route's points as the app sends them to queryStationByRoute. */
+    static double[] sentLatitudes(RouteDetailActivity route) {
+        com.google.gson.JsonArray sent = new com.google.gson.Gson().toJsonTree(route.routePoints).getAsJsonArray();
+        double[] lats = new double[sent.size()];
+        for (int i = 0; i < lats.length; i++) lats[i] = sent.get(i).getAsJsonObject().get("lat").getAsDouble();
+        return lats;
     }
 
     @Test
@@ -114,16 +151,21 @@
     @Test
     public void aMidLengthRouteIsSampledAtElevenPoints() throws Exception {
         HostSession.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteDetailActivity.class);
-        RouteDetailActivity route = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
-        double[][] line = new double[40][];
-        for (int i = 0; i < 40; i++) line[i] = new double[]{30.0 + i * 0.01, 120.0};
+        RouteDetailActivity route = unplannedRoute();
+        double[][] line = northward(40);
         route.onDriveRouteSearched(drive(45, line), 1000);
         assertEquals(11, route.routePoints.size());
-        // the points as the app sends them to queryStationByRoute
-        com.google.gson.JsonArray sent = new com.google.gson.Gson().toJsonTree(route.routePoints).getAsJsonArray();
-        assertEquals(30.0, sent.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
-        assertEquals(30.04, sent.get(1).getAsJsonObject().get("lat").getAsDouble(), 1e-9); // every 40 / 10 = 4th point
-        assertEquals(30.39, sent.get(10).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+        assertArrayEquals(EVERY_FOURTH_AND_LAST, sentLatitudes(route), 1e-9);
+    }
+
+    /** The steps of a path are one line to the sampling, wherever the path is divided. */
+    @Test
+    public void aRouteInSeveralStepsIsSampledLikeTheSameLineInOne() throws Exception {
+        HostSession.signIn();
+        RouteDetailActivity route = unplannedRoute();
+        double[][] line = northward(40);
+        route.onDriveRouteSearched(driveInSteps(45, Arrays.copyOfRange(line, 0, 3),
+                Arrays.copyOfRange(line, 3, 20), Arrays.copyOfRange(line, 20, 40)), 1000);
+        assertArrayEquals(EVERY_FOURTH_AND_LAST, sentLatitudes(route), 1e-9);
     }
 }
